The security answer is taken exactly as typed, whitespace included. If someone adds a trailing space when setting the answer (keyboard autocomplete often does), that space is saved, and they fail verification later when they type the word without it. An answer made only of spaces is also accepted at setup, because the only check is for an empty field. Whitespace around the answer should not decide whether verification passes, and a blank answer should be refused at setup. Answers already saved with stray spaces must keep working, and matching stays case-sensitive.

Both branches of the toolbar's add handler treat the EditText content as an opaque string. The setup branch checks `answer.length() == 0` and then saves `answer.getText().toString()` untouched. The verify branch does the same emptiness check, then tests `savedAnswer.equals(ans)` together with the question index. Nothing trims the text, so "blue " and "blue" are different answers, both at save time and at check time.

That creates two real problems. First, a trailing or leading space typed during setup is silently part of the secret. Soft keyboards often append a space after a suggested word, so this is easy to do without noticing. The user then types "blue" at verification, gets the "Incorrect" toast, and has no way to know why. Since this screen is the route to a password reset through Activity_Password, failing here locks the user out of that path. Second, `answer.length() == 0` counts characters, so "   " passes the setup check and becomes the saved answer.

For a concrete case under the present lines: at setup the user types "blue " with index 2. The preferences receive "blue " and "2". Later they pick index 2 and type "blue". `"blue ".equals("blue")` is false, so the Toast shows. Under the new lines the setup branch saves "blue". At verification both "blue" and "blue " match, because the typed text is trimmed before comparing. Typing "Blue" still fails, because the comparison stays case-sensitive and the comment above it keeps saying so.

At setup I read the answer once, trimmed, into `ans`, and run the emptiness check on that trimmed value. "   " now gets the same "Enter Answer" error as an empty field, and nothing is saved. The start1 flag is still cleared only inside the else branch, so a refused blank answer leaves the screen in setup mode, as an empty answer does today. The trimmed value is what goes to `Shared_Preference.setAnswer`. The preference still holds a plain string under the same accessor, so nothing else that reads it has to change.

The verify branch needs more care because answers saved under the old behaviour already exist. A saved value like "blue " must still work. I trim the stored value too before comparing, so old answers with stray spaces now match the bare word. That is strictly more permissive for them, which is the point.

The awkward legacy case is a stored answer made only of spaces. Trimming it gives "". If I also trimmed the input and rejected blank input in the verify branch, such a user could never pass again. So the verify branch keeps its existing raw `answer.length() == 0` check rather than a trimmed one. The comparison helper then falls back to an exact compare whenever the stored answer trims to nothing. A user who saved "   " can still get through by typing the same spaces, as they can today, and an empty field is still refused.

I put the comparison in a small private method, `answerMatches(typed, stored)`, placed after onCreate rather than inline in the condition. The legacy fallback adds a branch that would make the `if` around the Activity_Password intent hard to read. A named method also gives a test one obvious target.

The method keeps the old behaviour for a null stored answer. `stored.trim()` throws where `savedAnswer.equals(ans)` threw before. Changing that is a separate question and not part of this fix.

One alternative is to leave the stored value alone and only trim at comparison time. That would fix verification, but the preference would keep holding values with stray spaces forever, and the blank-answer hole at setup would stay. Another alternative is to trim the input only and compare it to the untrimmed stored value. That would break every existing answer saved with a trailing space, which is exactly the population this change is meant to help. Trimming on save plus trimming both sides on compare covers new and old data.

The question index comparison, the `String.valueOf(questionPosition)` storage, the reset flag and the intents all stay as they are. Only the answer handling moves. The field `ans` gets a short comment because it now means different things in the two branches: the trimmed answer during setup, and the raw text during verification. The class header comment described "a non-empty answer" and an exact comparison, so I rewrite it to say that blank answers are refused, the answer is saved without surrounding whitespace, and surrounding whitespace is ignored when comparing. The inline comment above the comparison changes the same way and still gives the "Blue"/"blue" example, since case sensitivity is unchanged.

Callers are unaffected. Activity_Password and Activity_Settings only start this activity with an intent, and nothing about the extras or the toolbar wiring changes.

A test should cover `answerMatches` directly:
- "blue" against stored "blue " and "blue" is true.
- " blue " against stored "blue" is true.
- "Blue" against "blue" is false.
- "   " against stored "   " is true.
- "x" against stored "   " is false.

On the screen, a setup attempt with only spaces should show the "Enter Answer" error and leave the start1 flag true. A setup with "blue " should leave "blue" in the answer preference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either set or check a security question and answer, and the start1 flag in
- * Shared_Preference decides which. On the first run the flag reads true, so a non-empty answer and
- * the spinner index are saved, the flag is cleared and MainActivity opens. On later runs the typed
- * answer and index are compared with the saved pair, and a match sets the reset flag and opens
+ * Shared_Preference decides which. On the first run the flag reads true, so an answer that is not
+ * blank is saved without its surrounding whitespace together with the spinner index, the flag is
+ * cleared and MainActivity opens. On later runs the typed answer and index are compared with the
+ * saved pair, ignoring whitespace around the answer, and a match sets the reset flag and opens
  * Activity_Password. Both paths run from the toolbar's add item, while the spinner listener only
  * records the chosen index.
  */
@@ -34,6 +35,10 @@
      * Saved and compared as its decimal string, so index 3 is stored as "3".
      */
     int questionPosition;
+    /**
+     * The answer read on the current click: trimmed when a new answer is saved, as typed when it
+     * is checked against the saved one.
+     */
     String ans;
     String savedAnswer, savedQuestion;
 
@@ -87,14 +92,18 @@
                         if (Shared_Preference.getStart1(getApplicationContext()))
 
                         {
-                            if (answer.length() == 0) {
+                            ans = answer.getText().toString().trim();
+                            // Spaces alone are not an answer, so they get the same error as an
+                            // empty field and nothing is saved.
+                            if (ans.length() == 0) {
                                 answer.setError("Enter Answer");
                             } else {
                                 // Cleared before saving, so later visits take the verification
                                 // branch.
                                 Shared_Preference.setStart1(getApplicationContext(), false);
 
-                                ans = answer.getText().toString();
+                                // Stored trimmed, so stray spaces typed now need not be repeated
+                                // at verification.
                                 Shared_Preference.setAnswer(getApplicationContext(), ans);
                                 Shared_Preference.setQuetion(getApplicationContext(), String.valueOf(questionPosition));
                                 Intent intent = new Intent(Security_Quetion.this, MainActivity.class);
@@ -112,9 +121,10 @@
                                 savedAnswer = Shared_Preference.getAnswer(getApplicationContext());
                                 savedQuestion = Shared_Preference.getQuetion(getApplicationContext());
                                 // Both parts must match, so the right answer under another
-                                // question fails. The text compare is exact and case-sensitive, so
-                                // "Blue" does not match "blue".
-                                if (savedAnswer.equals(ans) && savedQuestion.equals(String.valueOf(questionPosition))) {
+                                // question fails. The text compare ignores whitespace around
+                                // either side, so "blue " matches "blue", but it is still
+                                // case-sensitive, so "Blue" does not match "blue".
+                                if (answerMatches(ans, savedAnswer) && savedQuestion.equals(String.valueOf(questionPosition))) {
                                     Intent intent = new Intent(Security_Quetion.this, Activity_Password.class);
                                     // commit() stores the flag before Activity_Password starts.
                                     Shared_Preference.setReset(getApplicationContext(), true);
@@ -136,4 +146,18 @@
         });
 
     }
+
+    /**
+     * Compares a typed answer with the saved one, ignoring whitespace around both. Answers saved
+     * before trimming may still carry surrounding spaces, and those still match the bare word.
+     * A saved answer made only of whitespace would trim to nothing, so it must be typed exactly as
+     * it was saved. Case always has to match.
+     */
+    private boolean answerMatches(String typed, String stored) {
+        String storedTrimmed = stored.trim();
+        if (storedTrimmed.length() == 0) {
+            return stored.equals(typed);
+        }
+        return storedTrimmed.equals(typed.trim());
+    }
 }
